A banner load request can end without any outcome today. If `loadAd` is called while the `AdView` is hidden, the request is dropped, and the banner stays empty when it is shown later. If the SDK throws while a load starts, the failure is only logged, and the listener never hears of it.

A request for a hidden banner should be served once the banner becomes visible, at most once, unless the banner is cleared, paused or destroyed first. Any failure to build or start a request should be logged, not thrown, and reported to the listener as an internal error.

`loadAd` currently does all its work inside `if (adView.visibility == View.VISIBLE)`, and there is no else branch. When the banner is hidden, the method returns normally, logs nothing and remembers nothing. The comment above the condition says so directly: a hidden banner loads nothing. The caller cannot tell this apart from a load that has been started.

The second silent ending is in the catch blocks. A `RuntimeException`, `NoSuchMethodError` or `NoClassDefFoundError` from `adView.loadAd(builder.build())` goes to `Log.e`, and the comment there states that the listener is not notified. A screen that waits for either `onAdLoaded` or `onAdFailedToLoad` therefore waits forever. Both cases have the same cause: the wrapper accepts a request and then does not take it to an outcome.

Not requesting ads for a hidden banner is a sensible rule, and I keep it. What I change is what happens to the request: it is deferred until the banner is visible instead of being forgotten. Simply removing the visibility check would also start a load, but it would spend ad requests on banners that nobody sees, which is clearly what the condition is meant to prevent.

The wrapper then has to notice when the banner becomes visible. `AdView` is a library class that callers create themselves, so overriding a visibility method in a subclass is not an option. A global layout listener is the obvious candidate, but a view that goes from `INVISIBLE` to `VISIBLE` already has its space, so it probably causes no layout pass. A pre-draw listener runs before every frame of the window, and a banner that has just been shown needs a new frame. While a request waits, the cost is a set lookup and a visibility check per frame.

A `ViewTreeObserver` belongs to a window, so a banner that is moved or not yet attached needs some care. The watcher therefore also implements `View.OnAttachStateChangeListener`. It adds its pre-draw callback when the view is attached and removes it when the view is detached. `register` adds the callback directly only if `isAttachedToWindow` is already true, so the callback is not added twice.

Where the waiting state lives matters more than it first seems. `DefaultAdMobUtil` wraps an existing view with `is AdView -> AdViewWrapper(view)`, so one `AdView` can have several wrappers over time. A flag in the wrapper would break here: one wrapper could defer a load, another could destroy the banner, and the first would still try to load it. I keep the state per view, in a companion set called `DEFERRED`. It is backed by a `WeakHashMap`, so the set does not keep a banner alive.

With the shared set, cancelling means removing the view from `DEFERRED`, and any wrapper can do that. The watcher checks the set on each pre-draw callback. If the view is no longer in it, the watcher unregisters itself and loads nothing. If a request is cancelled and a new one is deferred before the next frame, two watchers exist for a moment. The first one to see a visible banner removes the entry and loads, and the second finds the entry gone, so there is still only one load.

Repeated requests need the same care. `DEFERRED.add` returns false when the view is already waiting, so three calls on a hidden banner produce one watcher and later one load. Some callers probably show the banner and then call `loadAd` again, because that is the only order that works today. In that case the visible branch removes the waiting entry before it starts the load, so the next frame does not start a second one.

`clear`, `pause` and `destroy` all drop a waiting request. After `destroy` a load makes no sense, and after `clear` or `pause` the caller has said that the banner should rest. In those cases the hidden request ends as it does now, without a load, and the caller has to ask again. I prefer this to a load that starts by surprise on a paused banner.

For failures, the listener needs a code, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` fits an exception thrown inside the SDK. I add a small method to `AdListenerAdapter` that passes this code on, and I look the adapter up through `adView.adListener` at the moment of the report. That also works when a different wrapper installed the listener. If the current listener is not an `AdListenerAdapter`, for example after it has been cleared, the report goes nowhere, which is right.

The report is posted to the view instead of being delivered inside the catch block. A listener may react to a failure by calling `loadAd` again, and if the SDK class is missing, that call fails at once too. Delivered synchronously, the two would call each other until the stack overflows. `destroy` removes a report that the same wrapper has posted. A report posted by another wrapper of the same view could still arrive just after `destroy`, and I accept that small window.

The construction of the request also moves under the try. At present `AdRequest.Builder()` and the extras bundle are evaluated before it, so an exception there reaches the caller of `loadAd`. For a deferred load the caller is the drawing code of the window, where an escaping exception would crash the app far away from the request. The same three exception types now cover building and loading, and a caller sees a reported failure where it could see a throw before.

Two examples show the difference. With a banner set to `View.GONE`, a `loadAd` call followed by `View.VISIBLE` gives no request under the present lines, however long the banner is shown. Under the new lines the call puts the view into `DEFERRED`, the first pre-draw callback after the change finds it visible, and `adView.loadAd` runs once. With a visible banner whose `adView.loadAd` throws an `IllegalStateException`, the present lines only write "Loading the ads failed." to the log. The new lines write the same message, and the listener then receives `ERROR_CODE_INTERNAL_ERROR`.

Tests should pin down that a hidden banner makes no request, that showing it makes exactly one, and that two requests before it is shown still make one. They should check both `GONE` and `INVISIBLE` as the starting state, and a banner that is attached only after the call. Further cases are `clear`, `pause` and `destroy` between the request and the showing, including through a second wrapper of the same view. For failures, a throwing `AdView` should lead to one listener call after the main looper has run, and to none after `destroy`. All of this assumes use on the main thread, which the view calls need anyway.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -16,9 +17,16 @@
 import ads.AdListenerCallback
 import ads.AdMobBanner
 import app.bundle.BundleFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A wrapper for the AdView banner.
+ *
+ * A load request for a hidden banner is deferred until the banner becomes visible. Clearing, pausing
+ * or destroying the banner drops a deferred request. Requests that cannot be started are reported to
+ * the listener as internal errors.
+ *
  * @param adView the AdView instance for the banner
  */
 class AdViewWrapper(private val adView: AdView) : AdMobBanner {
@@ -26,6 +34,14 @@
     private companion object {
         /** Tag for logcat.  */
         private const val TAG: String = "DefaultAdViewWrapper"
+
+        /**
+         * The hidden banners with a load request that waits for them to become visible.
+         * The set is shared, because several wrappers can exist for the same view. It does not
+         * keep the views alive, and it must be used on the main thread only.
+         */
+        private val DEFERRED: MutableSet<AdView> =
+            Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
     }
 
     /**
@@ -49,12 +65,67 @@
         override fun onAdLoaded() {
             listener.onAdLoaded()
         }
+        /** The ad request could not be built or handed over to the SDK. */
+        fun onLoadNotStarted() {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        }
     } // class AdListenerAdapter
 
     /**
+     * Starts the deferred load of a hidden banner as soon as the banner is visible.
+     * Each instance serves one deferred request, and unregisters itself afterwards.
+     */
+    private inner class VisibilityWatcher :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** Starts watching the banner. */
+        fun register() {
+            adView.addOnAttachStateChangeListener(this)
+            // otherwise, the pre-draw callback is added when the banner is attached
+            if (adView.isAttachedToWindow) {
+                adView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /** Stops watching the banner. */
+        private fun unregister() {
+            adView.removeOnAttachStateChangeListener(this)
+            adView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (adView !in DEFERRED) {
+                // the request was dropped, or another load has already served it
+                unregister()
+            } else if (adView.visibility == View.VISIBLE) {
+                unregister()
+                DEFERRED.remove(adView)
+                startLoad()
+            }
+            // never hold back the frame
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    } // class VisibilityWatcher
+
+    /** Tells the current listener of the banner that a load could not be started. */
+    private val failureReport = Runnable {
+        (adView.adListener as? AdListenerAdapter)?.onLoadNotStarted()
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun clear() {
+        // a cleared banner must not fill itself again later
+        DEFERRED.remove(adView)
         adView.removeAllViews()
     }
 
@@ -129,6 +200,9 @@
      * {@inheritDoc}
      */
     override fun destroy() {
+        // neither a deferred load nor a failure report may follow the destruction
+        DEFERRED.remove(adView)
+        adView.removeCallbacks(failureReport)
         adView.destroy()
     }
 
@@ -143,8 +217,24 @@
      * {@inheritDoc}
      */
     override fun loadAd(context: Context) {
-        // Ads are requested only while the banner is visible. A hidden banner loads nothing.
+        // Ads are requested only while the banner is visible. A request for a hidden banner waits
+        // until the banner is shown, and further requests until then are merged into it.
         if (adView.visibility == View.VISIBLE) {
+            // this load also serves a request that is still waiting
+            DEFERRED.remove(adView)
+            startLoad()
+        } else if (DEFERRED.add(adView)) {
+            VisibilityWatcher().register()
+        }
+    }
+
+    /**
+     * Requests an ad for the visible banner.
+     * SDK failures, including missing classes or methods, are logged and reported to the listener
+     * rather than thrown.
+     */
+    private fun startLoad() {
+        try {
             // build the ad request with custom colors
             val builder = AdRequest.Builder()
             builder.addNetworkExtrasBundle(
@@ -158,18 +248,24 @@
                     "color_url" to "EEEEEE"
                 )
             )
-            // SDK failures, including missing classes or methods, are logged rather than thrown.
-            // The listener is not notified of them.
-            try {
-                adView.loadAd(builder.build())
-            } catch (ex: RuntimeException) {
-                Log.e(TAG, "Loading the ads failed.", ex)
-            } catch (ex: NoSuchMethodError) {
-                Log.e(TAG, "Loading the ads failed.", ex)
-            } catch (ex: NoClassDefFoundError) {
-                Log.e(TAG, "Loading the ads failed.", ex)
-            }
-        }
+            adView.loadAd(builder.build())
+        } catch (ex: RuntimeException) {
+            reportLoadFailure(ex)
+        } catch (ex: NoSuchMethodError) {
+            reportLoadFailure(ex)
+        } catch (ex: NoClassDefFoundError) {
+            reportLoadFailure(ex)
+        }
+    }
+
+    /**
+     * Logs that a load could not be started, and informs the listener.
+     * @param cause the reason of the failure
+     */
+    private fun reportLoadFailure(cause: Throwable) {
+        Log.e(TAG, "Loading the ads failed.", cause)
+        // The report is posted, so a listener that loads again at once does not cause a recursion.
+        adView.post(failureReport)
     }
 
     /**
@@ -198,6 +294,8 @@
      * {@inheritDoc}
      */
     override fun pause() {
+        // a paused banner must not start a deferred load
+        DEFERRED.remove(adView)
         adView.pause()
     }
 
